The name menu is only exercised with a known location, where all four groups appear. Nothing checks what the assign screen offers when fine location is denied. In that case only two groups appear, and they should still list the server's names correctly and still fill the name field when one is picked. The tests should also stop repeating the raw permission and menu-pick calls, so that new cases stay short. A case for the denied-location menu is wanted because that is a real path for users who refuse the location prompt.

Today the name menu is checked in one place only, `nameMenuListsNamesByPlaceAndFillsTheName`. That test runs with fine location granted by `placePhone` and the phone placed at 37.408, -121.952. It awaits the full four-group listing, then picks id 3 from the Within 5 miles group and expects "Hilltop Node" in the name field. The denied-location path shows up only in `addressComesFromTheGeocoderAndFollowsTheGpsBox`. That test opens the screen with `open(main, 2)`, which proves there are two groups, but it never looks at what those groups hold. It never picks from them either, and it goes on at once to grant the permission.

So one user-visible path has no check. Someone who refuses the location prompt still relies on the All names and Names without GPS groups to fill in a device name. A regression there could slip through, for example by dropping a group's children or indexing the wrong group once the distance groups are absent. The only count check would still pass.

I want a dedicated test for that path, and two small helpers so it reads like the others. The first helper toggles the fine location permission. At the moment `placePhone` calls `grantPermissions` on the application shadow, and the address test calls `denyPermissions` and then `grantPermissions` again, with the same long expression each time. A single `allowLocation(boolean)` replaces all three, and the new test uses it too.

The second helper, `pick(a, group, id)`, clicks into the menu, runs `performIdentifierAction(id, 0)` on the given group's submenu and returns the name field's text. The existing test already does exactly that inline. I rewrite it to `assertEquals("Hilltop Node", pick(a, 3, 3))`, so the check is the same and no weaker. I move the comment about a child's id being its index within its group to the helper, where it explains the arguments, and leave a short note at the call site naming the group.

I considered writing the new case as more lines inside the address test, since that test already opens with location denied. I rejected it. That test is about the geocoder and the GPS box, and mixing menu assertions into it would blur what a failure means. Its later steps also depend on the permission being granted straight after the open. A separate test keeps the denied state for its whole run.

The new test logs in, calls `allowLocation(false)` and opens with `open(main, 2)`. I do not trust the group count alone to mean the children are filled. So, like the existing menu test, it awaits the `names` string of the menu until it equals "\nAll names:Main Street North;Main Street South;Lakeside Node;Hilltop Node;Spare Unit;\nNames without GPS:Spare Unit;". Both group labels and their contents are copied from the first two lines the existing menu test expects. That way the two tests pin the same server data, and a difference between them would point at the missing location rather than the data.

Then it picks. Group 1, id 0 is the only child of Names without GPS, so `pick(a, 1, 0)` should give "Spare Unit". The helper lets the test check a group the existing test never touches. Next it types "Old" into the name field and picks group 0, id 2, which by index is Lakeside Node. It expects "Lakeside Node". That pins that a pick replaces what is in the field rather than appending to it, which the existing test cannot show because it picks into an empty field. This replacement behaviour is probably how the activity sets the text, and the test is where I confirm it.

For the concrete values, compare the present and new states of the existing test. Under the present lines, the inline call with submenu 3 and identifier 3 leaves "Hilltop Node" in the name field. Under the new lines, `pick(a, 3, 3)` runs the same call and returns that same text, so the assertion is unchanged. For the address test, `allowLocation(false)` runs `denyPermissions` with `Manifest.permission.ACCESS_FINE_LOCATION` and `allowLocation(true)` runs `grantPermissions` with it. Those are the exact calls it makes today. Its `open(main, 2)` and its later `onRequestPermissionsResult` and await on four groups are not touched.

There are a few edge cases. Each Robolectric test gets a fresh application, so denying the permission in the new test cannot leak into others. `placePhone` still grants before every test and still places the phone, so the class comment saying each test starts with fine location granted stays true. The new test still has a simulated fix from `placePhone`, which makes the case sharper. The two groups must come from the missing permission, not from a missing position. `pick` reopens the menu through `menu(a)` on every call, so a stale popup from an earlier pick is never used.

Nothing outside this test class has to change. The helpers are static and package-visible in the same style as `type`, `text` and `submit`. No existing name is renamed, and no assertion is removed or loosened.

@@ -73,9 +73,18 @@
 
     @Before
     public void placePhone() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation(true);
         // The name menu's distance groups depend on this position.
         place(37.408, -121.952);
+    }
+
+    static void allowLocation(boolean allowed) {
+        // Grants or denies fine location for the whole application, as the phone's prompt would.
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     static void place(double latitude, double longitude) {
@@ -114,6 +123,12 @@
 
     static String text(AssignRPDActivity a, int field) {
         return ((TextView) a.findViewById(field)).getText().toString();
+    }
+
+    static String pick(AssignRPDActivity a, int group, int id) {
+        // A child's item id is its index within its group; the chosen name lands in the name field.
+        menu(a).getItem(group).getSubMenu().performIdentifierAction(id, 0);
+        return text(a, NAME);
     }
 
     static Intent submit(AssignRPDActivity a, int button) {
@@ -235,10 +250,8 @@
         await(() -> names(menu(a)).equals("\nAll names:Main Street North;Main Street South;Lakeside Node;Hilltop Node;Spare Unit;"
                 + "\nNames without GPS:Spare Unit;\nWithin 1 mile:Main Street North;Main Street South;Lakeside Node;"
                 + "\nWithin 5 miles:Main Street North;Main Street South;Lakeside Node;Hilltop Node;"));
-        // A child's item id is its index within its group, so id 3 in the Within 5 miles group is
-        // Hilltop Node.
-        menu(a).getItem(3).getSubMenu().performIdentifierAction(3, 0);
-        assertEquals("Hilltop Node", text(a, NAME));
+        // Id 3 in the Within 5 miles group is Hilltop Node.
+        assertEquals("Hilltop Node", pick(a, 3, 3));
         // Nothing near the phone: the server sends no list.
         place(0, 0);
         // After the move to 0, 0, the regex drops the lines starting with A or N, leaving both
@@ -247,13 +260,29 @@
     }
 
     @Test
+    public void nameMenuWithoutLocationOffersOnlyTheServerGroups() {
+        MainActivity main = login();
+        // With location denied while the screen opens, the distance groups are left out even
+        // though placePhone gave the phone a position.
+        allowLocation(false);
+        AssignRPDActivity a = open(main, 2);
+        await(() -> names(menu(a)).equals("\nAll names:Main Street North;Main Street South;Lakeside Node;Hilltop Node;Spare Unit;"
+                + "\nNames without GPS:Spare Unit;"));
+        // Id 0 in the Names without GPS group is its only child.
+        assertEquals("Spare Unit", pick(a, 1, 0));
+        // A pick replaces what was typed rather than appending to it.
+        type(a, NAME, "Old");
+        assertEquals("Lakeside Node", pick(a, 0, 2));
+    }
+
+    @Test
     @Config(shadows = Lake.class)
     public void addressComesFromTheGeocoderAndFollowsTheGpsBox() {
         MainActivity main = login();
         // With location denied while the screen opens, only two groups appear.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation(false);
         AssignRPDActivity a = open(main, 2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation(true);
         // Granting the permission and reporting it to the activity starts its location work, after
         // which the distance groups appear.
         a.onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PERMISSION_GRANTED});
